The entity storage page works out which stored entity sits in a slot in three separate places: the index lookup used by clicks, tooltips and groups, and the render loop. Each one walks the storage map and tests every entry against the search results on its own. The skip step is hard to follow: it counts the index down and then adds one back for every entry that does not match. The page should have a single place that decides "which matching entities, starting where". The slots must show and click exactly the same entities they do today.

The page keeps the IDs of the storage entries that pass the current search in 搜索结果. To display a page, it needs the matching entries in the storage map's order, skipping nine per page and then the slot index. At present that idea is spread over three pieces of code. The private 迭代器(int 索引) walks 存储表().values() and skips 索引 matching entries. 实体键 calls it and then walks on to the next entry whose ID is in 搜索结果. 渲染 calls it as well and then runs its own loop. That loop tests 搜索结果.contains(键.ID()) again and moves to the next slot only on a match.

The first problem is readability. The skip loop is written as while(--索引 >= 0 && 迭代器.hasNext()), with ++索引 whenever an entry is not in 搜索结果. It is correct, but the reader has to trace the counter to see that "decrement, then undo the decrement for non-matches" means "skip 索引 matches". The second problem is duplication. The question "is this entry visible?" is written three times, and "find the next visible entry" is written twice, once in 实体键 and once inside 渲染. If the visibility rule ever changes, all three copies have to change together.

What the callers really want is a sequence of the matching entries only, starting after a given number of them. Once that sequence exists, 实体键 is "take the first element, or null". 渲染 is "pair slots with elements until either side runs out". Neither needs its own contains check any more.

I plan to build that sequence with the standard stream API over the map's values. The steps are filter on 搜索结果.contains(键.ID()), skip the requested count, and take the iterator. The values collection of Int2ReferenceLinkedOpenHashMap is an ordinary java.util.Collection, so stream() is available. Iteration order is the map's linked insertion order, the same order the hand-written loop uses now. Streams are lazy, so the stream iterator still reads the map one entry at a time, much as the present ObjectIterator does. Rendering does not read the whole map up front.

I also considered keeping the hand-written loop and only renaming things. Another option is a small filtering Iterator class written by hand. Keeping the loop fixes neither the double contains test nor the two "find next match" loops. A hand-written filtering iterator would need its own hasNext and next state handling, which is more code and more room for mistakes than filter plus skip. The stream version says exactly what the page means in four short calls.

One edge case needs care. Stream.skip throws IllegalArgumentException for a negative count. The current loop quietly treats a negative 索引 as zero, because --索引 >= 0 fails at once and the iterator is returned at the start of the map. Slot indices and page numbers should not be negative in practice. Still, I do not want a refactor to turn a harmless case into an exception, so the skip count goes through Math.max(跳过, 0). A negative request then gives the first match, just as today.

A worked example: suppose the storage map holds A, B, C, D in that order, and A, C and D are in 搜索结果 while B is not. On page zero, 实体键(1) today calls 迭代器(1). The counter drops to 0, A is read and matches, the counter drops to -1 and the loop stops, so the iterator sits just after A. 实体键 then reads B, which does not match, and then C, which matches, and returns C. Under the new code the filtered sequence is A, C, D. Skipping one element leaves C first, so the method returns C.

A second example shows the end of the data. Under the present code, 实体键(3) on page zero has the counter go from 3 to 2 with A matching. It goes to 1 with B not matching, and ++索引 puts it back to 2. It goes to 1 with C and to 0 with D, both matching. It goes to -1 and the loop ends with the map exhausted, so 实体键 finds nothing and returns null. Under the new code the sequence A, C, D with three skipped is empty, hasNext is false, and the result is null. 点击 therefore still sends ID -1 for that slot, and 渲染提示框 and 组 still return early or null for it.

For 渲染, the present loop runs while both the slot iterator and the key iterator have elements. On a match it takes the next slot, and on a non-match it moves on without using a slot. Now every element of the key iterator is a match, so each round takes one slot and one entity and draws it. With the example map on page zero and nine slots, the present code draws A, C and D into the first three slots and stops when the map runs out. The new code does the same. When there are more matches than slots, both versions stop after the last slot. The inline comment that explains why the slots fill without gaps has to be reworded, because the reason is now that the iterator yields only matches.

The new helper can be static. It uses only the static 存储表() and the static 搜索结果. The page offset 页码() * 9 stays with the callers, as it does today, since 页码() belongs to the instance. It is private, so no other class depends on its name. The public pieces other classes use stay as they are: the singleton 界面 and the 搜索结果 set, which the packet registry adds IDs to and removes them from. So do 点击, 搜索, 搜索重置, 渲染提示框, 组 and the rest. 搜索 and 搜索重置 do not walk matching entries by index, so they are outside this change.

The imports follow from this. ObjectIterator is no longer used, because both callers now hold a java.util.Iterator, so its import goes and java.util.Iterator comes in. Int2ReferenceLinkedOpenHashMap is still needed for 存储表() and for 搜索, so it stays. The header comment says a slot index maps to an entity by walking 存储表 in order and counting only matching entries, offset by nine per page. That is still accurate and needs no change. The Javadoc on the old 迭代器 is replaced by a description of the new helper, including the negative-skip rule and the fact that it simply runs out when fewer matches remain.

Consistency between the map and the search set behaves as before. The stream reads 存储表 live on each call and checks 搜索结果 on each element. A change made to either between two renders shows up the same way it does with the present code. A change made during the short render loop on the client thread is no more likely than it is now.

A test on a stub map would pin this down. With entries A, B, C and D and matches A, C and D, 实体键 should give A, C, D and then null for slots 0 to 3 on page zero. It should give null for every slot on page one. A negative index should give A. Rendering with nine slots should draw exactly A, C and D into the first three slots. With eleven matches and nine slots it should draw the first nine on page zero and the last two on page one. The click path should send ID -1 for empty slots.

@@ -23,8 +23,8 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ReferenceLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
-import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -51,34 +51,25 @@
 	}
 	
 	/**
-	 * Skips 索引 matching entries, because a non-matching entry adds back the step it used. With A
-	 * matching, B not and C matching, and 索引 2, the loop reads A, B and C and returns the iterator
-	 * after C. It stops early when the map runs out.
+	 * Walks 存储表 in order and yields only the entries whose ID is in 搜索结果, after skipping the
+	 * first 跳过 of those. A negative 跳过 skips nothing. The iterator simply runs out when fewer
+	 * matches remain.
 	 */
-	private ObjectIterator<u5b9eu4f53u952e> 迭代器(int 索引) {
-		final ObjectIterator<u5b9eu4f53u952e> 迭代器 = 存储表().values().iterator();
+	private static Iterator<u5b9eu4f53u952e> 匹配迭代器(int 跳过) {
 		//不在搜索结果里面就不占索引
-		while(--索引 >= 0 && 迭代器.hasNext()) {
-			if(!搜索结果.contains(迭代器.next().ID())) {
-				++索引;
-			}
-		}
-		return 迭代器;
+		return 存储表().values().stream()
+			.filter(键 -> 搜索结果.contains(键.ID()))
+			.skip(Math.max(跳过, 0))
+			.iterator();
 	}
 	
 	/**
-	 * Returns the first match from that point on, or null when the slot lies past the last match.
+	 * Returns the match at that slot, or null when the slot lies past the last match.
 	 */
 	private u5b9eu4f53u952e 实体键(int 索引) {
 		//先页码偏移
-		final ObjectIterator<u5b9eu4f53u952e> 迭代器 = 迭代器(索引 + 页码() * 9);
-		while(迭代器.hasNext()) {
-			final u5b9eu4f53u952e 键 = 迭代器.next();
-			if(搜索结果.contains(键.ID())) {
-				return 键;
-			}
-		}
-		return null;
+		final Iterator<u5b9eu4f53u952e> 迭代器 = 匹配迭代器(索引 + 页码() * 9);
+		return 迭代器.hasNext() ? 迭代器.next() : null;
 	}
 	
 	@Override
@@ -128,17 +119,14 @@
 	
 	@Override
 	public void 渲染(GuiGraphics GUI, int 鼠标x, int 鼠标y, float 刻, u9762u677fu83dcu5355 菜单) {
-		// Slots advance only on a match, so matches fill the slots without gaps, and drawing stops
-		// when either iterator runs out.
+		// The key iterator yields only matches, so matches fill the slots without gaps, and drawing
+		// stops when either iterator runs out.
 		RenderSystem.disableBlend();
 		final ListIterator<Slot> 栏位迭代器 = 菜单.存储栏位();
-		final ObjectIterator<u5b9eu4f53u952e> 键迭代器 = 迭代器(页码() * 9);
+		final Iterator<u5b9eu4f53u952e> 键迭代器 = 匹配迭代器(页码() * 9);
 		while(栏位迭代器.hasNext() && 键迭代器.hasNext()) {
-			final u5b9eu4f53u952e 键 = 键迭代器.next();
-			if(搜索结果.contains(键.ID())) {
-				final Slot 格 = 栏位迭代器.next();
-				u6e32u67d3u5668.渲染(键, GUI, 格.f_40220_, 格.f_40221_);
-			}
+			final Slot 格 = 栏位迭代器.next();
+			u6e32u67d3u5668.渲染(键迭代器.next(), GUI, 格.f_40220_, 格.f_40221_);
 		}
 	}
 
